The intro screen treats any fling on the background as "go to the torch", whatever its direction or length. A short flick, a vertical scroll or a swipe to the right all open the torch screen, so the gesture can fire by accident and does not match the slide-in-from-the-right animation it plays. Only a clear horizontal swipe should act. A leftward swipe should open the torch, and a rightward swipe should open settings, like the settings button. Several quick exits, such as a tap followed by a swipe or a double tap, should start only one screen.

Today the root layout hands every touch to a GestureDetector. Its SimpleOnGestureListener overrides only onFling, and that override starts TorchActivity without checking anything about the motion. Direction, distance and the ratio of horizontal to vertical movement are all ignored. Any movement the detector accepts as a fling, meaning anything faster than the platform's minimum fling velocity, therefore leaves the splash for the torch. The transition is always slide_right_in with slide_left_out, which tells the user the next screen arrives from the right. The gesture that fits that animation is a right-to-left swipe, yet an upward flick or a swipe to the right gives the same result.

The screen has two destinations, the torch through the jump text and the settings through the other button, but the gesture reaches only one of them. A horizontal swipe is a natural two-way control. Swiping left moves forward to the torch, and swiping right takes the other branch, settings, which is what mBtnSplash opens. That turns the gesture into a real navigation control instead of a catch-all "skip".

The second weakness is that each exit path from the shown layout repeats the same three steps: startActivity, finish and overridePendingTransition. None of them knows whether another path has already fired. finish() does not destroy the activity at once. A second click that is already queued, or a fling that completes right after a tap on the jump text, runs its handler too and starts a second activity on top of the first. The fix is a single private helper that takes the target class, records that the splash is leaving, and ignores every call after the first. The jump text, the settings button and both fling directions all go through it. Because the three steps appear exactly once, the animation and ordering stay the same for every path.

For the direction test I compare e2 with e1. deltaX is e2.getX() minus e1.getX(), and deltaY is the same on the y axis. A fling counts only if three things hold. The absolute horizontal distance must reach a minimum. The horizontal distance must exceed the vertical distance. The horizontal velocity must exceed the vertical velocity. A negative deltaX, where the finger moves left, opens the torch, and a positive one opens settings. Anything that fails the test falls back to super.onFling, which keeps the detector's default behaviour. That is also what the current code returns after navigating.

The minimum distance has to be in physical units, or the same swipe behaves differently across screen densities. I define it as 60 dp in a constant and convert it once in initData using getResources().getDisplayMetrics().density, rounding to the nearest pixel. I considered the touch slop and fling velocity from ViewConfiguration, but the detector already applies the minimum fling velocity before it calls onFling at all. Touch slop is only a few dp, far too small to tell an intentional swipe from a wobble. A dedicated dp constant states the intent directly and needs no new import.

I also handle e1 being null. On some platform versions the detector passes a null down event when the gesture did not begin inside the view it was watching. Reading e1.getX() would then crash the splash. In that case the fling simply is not treated as navigation.

Some examples on a device with density 2 show the difference, since there the threshold is 120 px. A finger goes down at x=500, y=400 and lifts at x=200, y=420, a left swipe. Today it opens the torch, and it still does: deltaX is -300, beyond 120 and larger than 20 vertically. The same swipe the other way, from x=200 to x=500, opens the torch today and will open settings. A vertical flick from y=300 to y=900 with almost no horizontal movement opens the torch today and will do nothing. A quick 50 px horizontal flick opens the torch today and will also do nothing, because 50 is below 120.

For double exits, take a tap on the jump text with the settings button pressed before the activity is gone. Today both click handlers run and two activities start. With the flag, the second call returns at once and only the torch opens.

The touch listener itself does not change. It still returns true from onTouch so the root layout keeps receiving the move and up events the detector needs. Its existing comments remain accurate. The early exits in onCreate are untouched as well. They start TorchActivity without an animation before any view exists, and routing them through the helper would add a transition they never had.

The class header comment describes the fling as opening TorchActivity. That becomes false, so I rewrite that sentence to cover both swipe directions and the rule that only the first exit counts. The flag and the computed distance become fields next to mDetector. The constant sits with them and carries a short comment about its unit.

Nothing outside this activity calls into it. The public surface stays as it is: the lifecycle overrides, the layout ids it reads and the animation resources it uses, so the layout file and the rest of the app are unaffected. The splash flag in TorchPreference is still set in initData at the same point, before the detector is built.

A test should pin down four cases. A left swipe beyond 60 dp launches TorchActivity. A right swipe beyond 60 dp launches SettingActivity. A vertical fling and a short horizontal fling launch nothing and leave the splash open. Two exit actions in quick succession, such as a click on the jump text followed by a click on the button, result in exactly one started activity and one finish. A fling whose horizontal distance passes the threshold but whose vertical distance is larger should also be checked, to confirm the dominance test rejects diagonal scrolls.

@@ -2,8 +2,9 @@
  * Shows an intro screen that leads to the torch screen or the settings screen, or skips straight
  * to the torch screen. On API 14 and above the layout is shown while the splash flag in
  * TorchPreference is unset or the keyguard is disabled; otherwise TorchActivity starts at once. A
- * fling on the root layout or a tap on the jump text opens TorchActivity, and the other button
- * opens SettingActivity; each exit path finishes this activity.
+ * clear leftward swipe on the root layout or a tap on the jump text opens TorchActivity, and a
+ * clear rightward swipe or the other button opens SettingActivity. Short, vertical or diagonal
+ * flings are ignored. Each exit path finishes this activity, and only the first one taken counts.
  */
 package com.velrito.mini.torch.ui.activities;
 
@@ -28,7 +29,14 @@
 	private TextView mTvJump;
 	private TextView mBtnSplash;
 
+	/**
+	 * Minimum horizontal distance, in dp, a fling must cover to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
 	private GestureDetector mDetector;
+	private int mSwipeMinDistance;
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,35 @@
 		// Marks the splash as seen, so onCreate skips it next time while the keyguard is enabled.
 		TorchPreference.getInstance(this).setSplash(true);
 
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
 		mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				startActivity(new Intent(SplashActivity.this, TorchActivity.class));
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				// The down event can be missing when the gesture began outside the layout.
+				if (e1 == null || e2 == null) {
+					return super.onFling(e1, e2, velocityX, velocityY);
+				}
 
-				return super.onFling(e1, e2, velocityX, velocityY);
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Only a clearly horizontal swipe counts; short, vertical or diagonal flings are ignored.
+				if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return super.onFling(e1, e2, velocityX, velocityY);
+				}
+
+				if (deltaX < 0) {
+					// Swiping towards the left brings the torch in from the right.
+					leaveTo(TorchActivity.class);
+				}
+				else {
+					leaveTo(SettingActivity.class);
+				}
+
+				return true;
 			}
 		});
 	}
@@ -101,9 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SplashActivity.this, TorchActivity.class));
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				leaveTo(TorchActivity.class);
 			}
 		});
 
@@ -111,10 +137,23 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SplashActivity.this, SettingActivity.class));
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				leaveTo(SettingActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Opens the given screen and closes the splash. Only the first exit is honoured, so a tap
+	 * followed by a fling, or a quick double tap, cannot start a second screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		startActivity(new Intent(this, target));
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
